The list of registered debuggers is read from the debugProvider extension point once and then never again. If a plug-in that contributes a debugger is installed or removed while the platform is running, callers keep getting the old list until a restart: the new debugger never shows up and the removed one is still offered. The list should follow such changes. Debuggers whose contribution has not changed must stay the same instances, a list a caller already holds must not change under it, and without any change repeated calls must keep returning the same list.

getRegisteredDebuggers only calls getDebuggersFromEP while _registeredDebuggers is null. The first lookup that finds both the registry and the extension point assigns the list, and from then on the null check is false for the rest of the session. Nothing in this code resets the field or looks at the extension point again, so the list is a picture of the registry at the moment somebody first asked.

That is a poor match for the extension registry, which is dynamic: extensions come and go as bundles are resolved and unresolved. Take an extension point with two extensions, each with one "debugger" element, giving the list [a, b]. If a third extension arrives later, the present code still answers [a, b]. If the second one is then removed, it still answers [a, b], although b no longer has a contribution behind it and c was never created. With the new behaviour the answers, once the registry has reported each change, are [a, b, c] and then [a, c].

The simplest cure would be to read the extension point on every call. I reject it because every read would create all debuggers afresh, and a debugger probably carries connection or watch state that must not be split over several instances. It would also break an expectation that already exists: a test compares the results of two successive calls by identity. So the list has to stay the same object as long as the registry is quiet, and it has to be rebuilt only after a real change.

The registry can tell me when that is. An IRegistryEventListener can be added for a single extension point identifier, so I hear only about debugProvider and not about every extension in the platform. The listener could update the list itself, but then debuggers would be created on whatever thread delivers registry events, for a list that perhaps nobody asks for again. I prefer that it only sets a flag, _outdated, and that the next caller does the work. Creation then stays where it is today, on the thread of a caller that wants the debuggers, and a single code path covers the first lookup and every later one.

A rebuild must not replace debuggers that are still contributed. For that I remember which debugger belongs to which configuration element, in a map that is replaced together with the list. On a rebuild, each "debugger" element found in the previous map gives back its old instance, and only unknown elements go through getDebuggerFromEP. In the example, a is the same object in all three lists, and c is created exactly once. Keying by element relies on the platform's handles for one registry object being equal between reads. The platform's own extension tracking keys on extension handles in a similar way, so I consider that safe.

Null entries need a deliberate decision. Today a null result from getDebuggerFromEP is put in the list as it is, and callers may have adapted to that, so I keep it. The reuse check therefore has to ask whether the map contains the element, not whether the stored value is non-null. With a plain get, an element that once gave null would be tried again on every rebuild, and probably would report the same error again each time an unrelated plug-in changes. With containsKey, a point that gives [a, null] and then gains c gives [a, null, c], and the failed element is not tried a second time.

Callers also iterate directly over the returned list, some of them in for-each loops. Adding to or removing from that list in place could make such a loop fail with a ConcurrentModificationException. The rebuild therefore assigns a new ArrayList and leaves the earlier one alone. A loop that is already running finishes over the debuggers it started with, and the next call sees the new state. The visible consequence is that a caller who stores the list for a long time keeps an old picture, so it pays to ask again, and the Javadoc of the getter should say so.

The order of steps inside getDebuggersFromEP matters. The listener is added before the elements are read, so a change cannot slip in between the first read and the registration. The flag is cleared before the read as well. If an extension arrives during the rebuild, the flag is set again afterwards and the worst outcome is one extra rebuild, which reuses everything it knows. Clearing the flag after the read could lose that event. Whether the list is still null tells me if this is the first successful lookup, so the listener is added once and needs no flag of its own.

Two threads calling at the same time is a weak spot already, since both can find the field null, and rebuilding during a session would make that more likely. I make getRegisteredDebuggers synchronized, so one thread builds and the others wait for the finished list. The cost is that the lock is held while debuggers are created. A debugger constructor that waits for another thread which itself calls this method would block; I think that is unlikely, but it should be checked against the existing debuggers. The listener takes no lock and writes a volatile field, so registry events never wait for a rebuild.

If the registry or the extension point cannot be found, the early returns stay. Before any success the result is still null and every call tries again. After a success, the flag is cleared only past those checks, so the last good list is returned and the next call retries. I find that better than suddenly handing null to callers that have already worked with a list.

One limit remains: the change is seen when the registry delivers its event, which probably happens slightly after the bundle itself has changed. I also do not stop or dispose a removed debugger, because a caller may still be iterating over a list that contains it. The listener stays registered as long as the platform runs, which fits a manager that is static throughout.

The existing identity check should go on passing unchanged. A new test should contribute an extension at runtime, wait for the event, and check that the returned list is a different object which contains the new debugger next to the very same earlier instances. It should then remove the extension, check that only its debugger has gone, and check that a list fetched before the change still has its former size. A contribution that yields null is worth including, to pin down that its entry survives a rebuild.

@@ -5,6 +5,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -12,10 +14,12 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * This class handle the debuggers registered via the debugProvider extension point
+ * This class handle the debuggers registered via the debugProvider extension point. The list of
+ * debuggers follows the extensions that are added or removed while the platform is running.
  *
  */
 public class AdapterManager {
@@ -36,19 +40,59 @@
 
 	/**
 	 * Stays null until an extension point lookup succeeds, and then lists one entry per "debugger"
-	 * element.
+	 * element. A change of the extension point leads to a new list, so callers can go on reading
+	 * the one they already hold.
 	 */
 	private static ArrayList<ADebugger> _registeredDebuggers = null;
 
 	/**
+	 * The entry of the current list for each "debugger" element, null entries included. It lets a
+	 * rebuild keep the instances of the elements that are still there.
+	 */
+	private static Map<IConfigurationElement, ADebugger> _debuggersByElement = new HashMap<>();
+
+	/**
+	 * Set when the extension point has changed since the list was built. Volatile because registry
+	 * events can arrive on any thread.
+	 */
+	private static volatile boolean _outdated = false;
+
+	/**
+	 * Only marks the list as outdated. The debuggers are created by the next caller that asks for
+	 * them, not on the thread that delivers the event.
+	 */
+	private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			_outdated = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			_outdated = true;
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			_outdated = true;
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			_outdated = true;
+		}
+	};
+
+	/**
 	 * Get the list of all the debuggers registered with the debugProvider extension point
 	 * 
-	 * @return an array of ADebugger
+	 * @return an array of ADebugger. It is the same list until the extension point changes, so ask
+	 *         again instead of storing it.
 	 */
-	public static ArrayList<ADebugger> getRegisteredDebuggers() {
-		// The list is only created when both the registry and the extension point exist. Otherwise
-		// each call retries the lookup and returns null.
-		if (_registeredDebuggers == null) {
+	public static synchronized ArrayList<ADebugger> getRegisteredDebuggers() {
+		// The list is only built when both the registry and the extension point exist. Otherwise
+		// each call retries the lookup and returns the last list, or null if there was none.
+		if (_registeredDebuggers == null || _outdated) {
 			getDebuggersFromEP();
 		}
 		return _registeredDebuggers;
@@ -56,26 +100,42 @@
 
 	private static final String DEBUGGER_ATTRIBUTE = "aDebugger";
 
+	private static final String DEBUG_PROVIDER_EP = "com.dravera.pas.hal.debug.adapter.debugProvider";
+
 	/**
-	 * Fills the list of all the debuggers registered with the debugProvider extension point
+	 * Builds the list of all the debuggers registered with the debugProvider extension point.
+	 * Debuggers that are already known are kept, only new elements are instantiated.
 	 */
 	private static void getDebuggersFromEP() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		if (reg == null) {
 			return;
 		}
-		IExtensionPoint extensionPoint = reg
-				.getExtensionPoint("com.dravera.pas.hal.debug.adapter.debugProvider");
+		IExtensionPoint extensionPoint = reg.getExtensionPoint(DEBUG_PROVIDER_EP);
 		if (extensionPoint == null) {
 			return;
 		}
+		if (_registeredDebuggers == null) {
+			// First successful lookup. Listen before the elements are read, so that no change is
+			// missed in between.
+			reg.addListener(REGISTRY_LISTENER, DEBUG_PROVIDER_EP);
+		}
+		// Cleared before the read: a change during the rebuild then causes another rebuild.
+		_outdated = false;
 		IConfigurationElement[] modulesElems = extensionPoint.getConfigurationElements();
+		Map<IConfigurationElement, ADebugger> known = _debuggersByElement;
+		_debuggersByElement = new HashMap<>();
 		_registeredDebuggers = new ArrayList<>();
 		for (int i = 0; i < modulesElems.length; i++) {
 			// Only elements named "debugger" are read. Elements with other names are skipped.
 			if (modulesElems[i].getName().compareTo("debugger") == 0) {
-				// A null result is added as it is, so the list can hold null entries.
-				_registeredDebuggers.add(getDebuggerFromEP(modulesElems[i]));
+				// A null result is added as it is, so the list can hold null entries. It is also
+				// kept by later rebuilds, hence containsKey and not a null check.
+				ADebugger debugger = known.containsKey(modulesElems[i])
+						? known.get(modulesElems[i])
+						: getDebuggerFromEP(modulesElems[i]);
+				_debuggersByElement.put(modulesElems[i], debugger);
+				_registeredDebuggers.add(debugger);
 			}
 		}
 	}
